TrackingFailureDetector checks whether the analytics hosts can be resolved and connected to, but the code that starts the check never learns what it found. Only a debug log entry is written, and it does not say which hosts failed. When the whole network is down nothing is logged at all, so that case looks the same as a healthy one. A caller of detect should be able to receive the result of each finished check: all hosts fine, which hosts failed to resolve, which failed to connect, or no conclusion possible. Existing calls without arguments and today's log entries must stay as they are.

The detector does its work inside one coroutine that detect launches on applicationScope. It resolves every analytics host and, if all of them pass, it tries a plain TCP connection to each. Whatever it learns ends in a call to Logger2 or in nothing. The header comment says so plainly: nothing is returned, and the only output is the log entry. A caller that wants to react, for example by showing a hint or by marking its own data as incomplete, has nothing to react to.

Two pieces of information are lost on the way. First, reachabilityResult and connectivityResult hold one Boolean per host, but reduce folds each list into a single Boolean at once, so it is no longer known which host failed. Second, the branch for failed resolution stays silent when a reference host fails too. A device without a network therefore produces the same output as a device on which everything works, which is no output.

Take three analytics hosts of which the second does not resolve, while the reference hosts do. Today reachabilityResult is [true, false, true], canResolveAmplitudeHost becomes false, and one debug entry is written that treats the tracker as blocked. With the new lines, unresolvedHosts is a list with just the second host, canResolveAmplitudeHost is still false, the same entry is written, and the caller then receives Outcome.ResolutionFailed with that one host in it. If a reference host fails as well, there is still no entry, but the caller receives Outcome.Inconclusive.

The check runs in a launched coroutine, so detect cannot simply return the result without becoming a suspend function or blocking. A suspend function would break every caller that uses it from ordinary code today. Returning a Deferred instead would change how failures travel, because an exception inside async is held for await rather than handed to the handler that dispatchers.withExceptionHandler() probably installs. An optional callback on detect keeps the launch exactly as it is and costs nothing to callers that do not care.

The parameter defaults to an empty lambda, so detect() still compiles in Kotlin. A default value alone does not give Java callers or already compiled code a method without arguments, so I put JvmOverloads on the function. That keeps the parameterless method in the class file next to the one that takes the callback.

For the result I prefer a small sealed class to a Boolean. There are four distinct endings, and two of them carry a list of hosts. A Boolean would force the inconclusive case to pose as either blocked or fine, which is the very ambiguity I want to remove. With a sealed class, a when expression over Outcome is checked for completeness by the compiler, and the host lists exist only on ResolutionFailed and ConnectionFailed, where they mean something.

To get the failing hosts I replace map and reduce with filterNot. It visits every host in list order, just as map does, so the lookups and connection attempts are the same ones as before. A host is kept when its check gives false, and the two Booleans are now simply whether the resulting list is empty. If three hosts resolve and the last one refuses the connection, connectivityResult is [true, true, false] today and canConnectToAmplitudeHost is false. Afterwards unconnectableHosts contains the last host, canConnectToAmplitudeHost is again false, and the caller receives ConnectionFailed with that host.

One small difference follows from this. The old comment warns that reduce throws on an empty list, so the host list has to stay non-empty. With filterNot an empty list would no longer throw but would count as reachable. Since that comment treats the empty list as something that must not happen, I accept the difference and drop the warning, because it would no longer be true. The rule that every single host has to pass still holds, so I keep that half of the comment.

I call onOutcome after the log entry has been written and outside the try blocks that catch Exception for logging. An exception thrown by the callback therefore neither suppresses the entry nor gets logged as if it were a detection failure; it leaves the coroutine like any other uncaught exception. The callback runs inside the check's own coroutine, which is probably not on the main thread, so the documentation has to tell callers to switch threads before touching views. If applicationScope is already cancelled when detect is called, the check never starts and the callback is never invoked, which I also document.

A test should pin down that each ending invokes the callback exactly once with the right Outcome, and that the host lists contain only the failing hosts in their original order. It should also check that detect() without arguments still works. The lookups go straight through InetAddress.getByName, so a test has to replace name resolution with a static mock or a controlled resolver rather than depend on a real network. The case most worth covering is an analytics host and a reference host failing together, because that is where the present code gives no sign of what happened.

@@ -3,8 +3,9 @@
  * a debug exception when they cannot while other hosts still resolve. detect launches one
  * coroutine on applicationScope, which first resolves every analytics host with isHostReachable.
  * If all resolve, it opens a port-80 socket to each. If any fails to resolve, it resolves three
- * reference hosts to tell a failure limited to the analytics hosts from a general one. Nothing is
- * returned, and the only output is the log entry.
+ * reference hosts to tell a failure limited to the analytics hosts from a general one. detect
+ * itself returns nothing. Apart from the log entry, every finished check passes one Outcome to the
+ * optional onOutcome callback, also when there is nothing to log.
  */
 package app.analytics
 
@@ -28,6 +29,25 @@
         )
     }
 
+    /** What a finished check found out about the analytics hosts. */
+    sealed class Outcome {
+
+        /** Every analytics host resolved and accepted a connection. */
+        object Reachable : Outcome()
+
+        /** The analytics [hosts] did not resolve, although all reference hosts did. */
+        data class ResolutionFailed(val hosts: List<String>) : Outcome()
+
+        /** Every analytics host resolved, but no connection to [hosts] could be opened. */
+        data class ConnectionFailed(val hosts: List<String>) : Outcome()
+
+        /**
+         * At least one analytics host and at least one reference host did not resolve, so the
+         * failure may well be a general one, such as a missing network.
+         */
+        object Inconclusive : Outcome()
+    }
+
     private fun isHostReachable(host: String): Boolean {
         return try {
             val address = InetAddress.getByName(host)
@@ -37,15 +57,22 @@
         }
     }
 
-    fun detect() {
+    /**
+     * Starts one check in the background and returns at once.
+     *
+     * [onOutcome] is called once, when the check has finished and any log entry is written. It runs
+     * in the coroutine of the check, so a caller that touches views has to switch threads itself.
+     * It is never called if the application scope is cancelled before the check starts.
+     */
+    @JvmOverloads
+    fun detect(onOutcome: (Outcome) -> Unit = {}) {
         applicationScope.launch(dispatchers.withExceptionHandler()) {
-            val reachabilityResult = amplitudeHosts.map { isHostReachable(it) }
-            // Every host must pass, and because reduce throws on an empty list, the host list must
-            // stay non-empty.
-            val canResolveAmplitudeHost = reachabilityResult.reduce { acc, b -> acc && b }
+            // Every host must pass; a single one that fails is enough to report a failure.
+            val unresolvedHosts = amplitudeHosts.filterNot { isHostReachable(it) }
+            val canResolveAmplitudeHost = unresolvedHosts.isEmpty()
 
             if (canResolveAmplitudeHost) {
-                val connectivityResult = amplitudeHosts.map { host ->
+                val unconnectableHosts = amplitudeHosts.filterNot { host ->
                     try {
                         // Opening and closing a plain TCP connection on port 80 is the whole test;
                         // any exception, such as an unknown host or a refused connection, counts
@@ -56,7 +83,7 @@
                         false
                     }
                 }
-                val canConnectToAmplitudeHost = connectivityResult.reduce { acc, b -> acc && b }
+                val canConnectToAmplitudeHost = unconnectableHosts.isEmpty()
 
                 if (!canConnectToAmplitudeHost) {
                     try {
@@ -66,6 +93,9 @@
                     } catch (e: Exception) {
                         Logger2.instance().d("TrackingFailureDetector", e)
                     }
+                    onOutcome(Outcome.ConnectionFailed(unconnectableHosts))
+                } else {
+                    onOutcome(Outcome.Reachable)
                 }
             } else {
                 val normalHost = "www.google.com"
@@ -77,13 +107,17 @@
                 val canResolveFirstPartyHost = isHostReachable(firstPartyHost)
 
                 // Logged only when all three reference hosts resolve; if any of them fails too,
-                // the failure is not limited to the analytics hosts and nothing is logged.
+                // the failure is not limited to the analytics hosts, nothing is logged and the
+                // outcome is inconclusive.
                 if (canResolveAppleHost && canResolveNormalHost && canResolveFirstPartyHost) {
                     try {
                         throw IllegalStateException("Unable to resolve amplitude, tracker is blocked")
                     } catch (e: Exception) {
                         Logger2.instance().d("TrackingFailureDetector", e)
                     }
+                    onOutcome(Outcome.ResolutionFailed(unresolvedHosts))
+                } else {
+                    onOutcome(Outcome.Inconclusive)
                 }
             }
         }
